When a progress-form job finishes with a failure, the only thing the caller sees is a tip notification. The success consumer never runs, and there is no way to react to the failure: refreshing the view, marking rows, or showing a richer dialog are all impossible. Callers want an optional failure handler that receives the failed result (code and message) in place of the tip, while existing callers keep today's behaviour exactly. Separately, a result can currently be read from a TaskInfo only as raw data, not as the same code/message/data result the close callback produces.

Today closeCallBack does two jobs in one try block. It checks the page-cache marker, then reads "taskend", and throws a KDBizException when the task has not ended. It then calls getJobResult, throws again when the code is not "200", and otherwise hands the JobResult to the consumer. Every exception lands in the single catch, which calls view.showTipNotification(e.getMessage()), and the finally removes the marker. Failure is therefore control flow by exception, and its only outcome is a tip. The caller's consumer only ever sees successful results.

This gap comes from the file's own convention. The builder defines a result contract of code, message and data, with 200 as success, and it parses that contract carefully in getJobResult. It then throws the code and the data away the moment the code is not 200. A caller that returns, say, a list of failed rows in data has no way to get at them. Callers in the program pass the consumer as a plain method reference such as results::add, which shows the consumer is meant for successful results only. So the failure side needs its own channel.

I want a second closeCallBack overload that takes an extra Consumer<JobResult> for failures. The existing four-argument method becomes a one-line delegation that passes null for that handler. With a null handler, every path has to behave exactly as now, so no current caller notices anything. I prefer this to an overload that returns the JobResult or a boolean, for three reasons. The method already works through consumers, it must still remove the cache marker in its finally, and a callback style keeps the "only act when the marker is present" rule inside the builder. That rule stays out of every caller.

The failure handler has to define what counts as a failure. I am limiting it to tasks that have ended but whose result is not a success. That covers a parsed result whose code is not 200, and a result that cannot be turned into a JobResult at all. The "task not ended" case stays a tip no matter what. It is not a result, there is no code or data to hand over, and the existing comment already says that exception only exists to reach the catch and show a message. Exceptions thrown by either consumer also still fall into the catch and become a tip, as they do now for the success consumer.

To hand an unparseable result to the handler without catching my own exception, I need a parse step that does not throw. So I am pulling the Map-to-JobResult conversion out of getJobResult into a private toJobResult(Object) that returns null when the value is not a Map. getJobResult(Map) becomes toJobResult(getResultData(returnData)) plus a throw of the same KDBizException when the result is null. Its public behaviour does not change: the same message, and the same ClassCastException when message is not a string. The "can not cast to JobResult" text moves into a private constant, because three places now use it and they must not drift apart.

Inside the new closeCallBack, a null from toJobResult is replaced by a JobResult with a null code and that same message. The success test then goes through one helper. With no handler, the non-success branch throws KDBizException(jobResult.getMessage()). For an unparseable result that is exactly the old tip text, and for a non-200 result it is exactly the old message. So the four-argument path is unchanged in both cases. With a handler, the same branch calls the handler instead of throwing. The finally still clears the marker either way.

I pass the null code to JobResult through a String cast. The constructor is only known here from the call with Objects.toString(...), and a bare null literal could become ambiguous if JobResult has another two-argument constructor.

The success test "200".equals(code) is currently written inline. Callers that now get a JobResult from a failure handler, or from a TaskInfo, need the same test, so it becomes a public static isSuccess(JobResult) next to isCompleted. It is backed by a public SUCCESS_CODE constant set to "200". isSuccess treats a null result or a null code as failure, which is what the inline equals already did for a null code.

The TaskInfo side currently has getResultData(TaskInfo) and isCompleted(TaskInfo), but no JobResult form. A caller that polls a task has to repeat the Map cast and the code/message extraction by hand. A public getJobResult(TaskInfo) that reuses toJobResult closes that gap, and it throws the same KDBizException when the task is null, its data is empty, or the result is not a Map. Overloading getJobResult on Map and TaskInfo mirrors the existing getResultData pair. A bare null argument was already ambiguous there, and realistic callers never pass a literal null.

Some comments become false and need fixing. The getJobResult comment says the rejection is something "closeCallBack shows as a tip", which is no longer the whole story once a handler exists. The catch comment "任务失败，显示错误" now covers the unfinished task, failures without a handler, read errors and consumer errors. The class header should mention the optional failure handler and the TaskInfo reader. The original closeCallBack javadoc should state that failures become a tip.

Here is a concrete case. returnData has taskend "true", and its taskinfo data holds result {code:"500", message:"导入失败", data:[3,7]}. Today the tip reads "导入失败", the consumer is not called, and the marker is removed. With the four-argument call nothing changes. With the five-argument call and a handler, the handler receives a JobResult with code "500", message "导入失败" and data [3,7], no tip is shown, and the marker is still removed.

A second case has result set to the plain string "ok". Today getJobResult throws, and the tip reads "can not cast to JobResult". Without a handler the new code throws a KDBizException with that same text, so the tip is identical. With a handler, the handler gets a JobResult whose code is null and whose message is "can not cast to JobResult", and isSuccess on it returns false.

Some edge cases keep their old behaviour. A null returnData still returns early and leaves the marker in place. A missing marker still does nothing. A taskinfo that is not a string, or invalid JSON, still throws inside getResultData before any result exists and becomes a tip even when a handler is given. I accept that: there is no result to report, only a transport problem. If the handler itself throws, its message is shown as a tip, which matches how a throwing success consumer is treated.

A test should pin down the following. The four-argument closeCallBack behaves as before for a 200 result, a non-200 result and a non-Map result: same tips, consumer called only on 200, marker removed. The five-argument call routes a non-200 result and a non-Map result to the handler with the right code and message, shows no tip, and still removes the marker. An unfinished task still produces the "任务执行中" tip even with a handler. getJobResult(TaskInfo) reads code, message and data from a completed task and throws for empty data. isSuccess returns false for null and for a null code.

@@ -3,8 +3,10 @@
  * for it. The setters write into one JobFormInfo with its JobInfo, or into plain fields. showForm
  * fills in the rest from the calling view and the current request, serializes the job info as JSON
  * onto the form parameter and opens the form. The static closeCallBack and the parsing helpers
- * read what the progress form returns, expecting a result map of code, message and data. All
- * setters must run before showForm, because the form parameter is a snapshot taken at that moment.
+ * read what the progress form returns, expecting a result map of code, message and data, where a
+ * code of 200 means success. closeCallBack can hand failed results to an optional failure handler
+ * instead of showing a tip, and the same result can also be read from a TaskInfo. All setters must
+ * run before showForm, because the form parameter is a snapshot taken at that moment.
  */
 package kd.epm.epbs.common.util.job;
 
@@ -44,6 +46,16 @@
     public static final String PARAM_CTX = "PARAM_CTX";
 
     /**
+     * 任务结果成功码
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * 任务结果无法转换为JobResult时的错误信息
+     */
+    private static final String CAST_ERROR_MESSAGE = "can not cast to JobResult";
+
+    /**
      * 异步进度页面的表单标识
      */
     private String formId = "sch_taskprogress";
@@ -328,9 +340,21 @@
     }
 
     /**
-     * 异步进度结束，关闭回调。
+     * 异步进度结束，关闭回调。任务失败时显示错误提示。
      */
     public static void closeCallBack(AbstractFormPlugin plugin, String actionId, Map<String, Object> returnData, Consumer<JobResult> consumer) {
+        // Without a failure handler every failure is shown as a tip.
+        closeCallBack(plugin, actionId, returnData, consumer, null);
+    }
+
+    /**
+     * 异步进度结束，关闭回调。任务已结束但结果失败时交给failConsumer处理。
+     *
+     * @param consumer     任务成功（结果码200）时执行
+     * @param failConsumer 任务结束但结果码不是200，或结果无法解析时执行；为空时显示错误提示
+     */
+    public static void closeCallBack(AbstractFormPlugin plugin, String actionId, Map<String, Object> returnData,
+                                     Consumer<JobResult> consumer, Consumer<JobResult> failConsumer) {
         if (returnData == null) {
             // Closing without return data exits early and leaves the cache marker in place.
             return;
@@ -349,15 +373,25 @@
                     // message as a tip instead of running the consumer.
                     throw new KDBizException(ResManager.loadKDString("任务执行中，请稍后查看。", "RealTimeJobBuilder_1", "epm-epbs-common"));
                 }
-                JobResult jobResult = getJobResult(returnData);
+                JobResult jobResult = toJobResult(getResultData(returnData));
+                if (jobResult == null) {
+                    // An unreadable result counts as a failure without a code, carrying the same
+                    // message getJobResult would throw.
+                    jobResult = new JobResult((String) null, CAST_ERROR_MESSAGE);
+                }
                 //结果码200为成功，其他为失败
-                if (!"200".equals(jobResult.getCode())) {
-                    throw new KDBizException(jobResult.getMessage());
+                if (!isSuccess(jobResult)) {
+                    if (failConsumer == null) {
+                        throw new KDBizException(jobResult.getMessage());
+                    }
+                    //任务失败，交给失败回调处理
+                    failConsumer.accept(jobResult);
+                } else {
+                    //任务成功，执行异步进度条回调
+                    consumer.accept(jobResult);
                 }
-                //任务成功，执行异步进度条回调
-                consumer.accept(jobResult);
             } catch (Exception e) {
-                //任务失败，显示错误
+                //任务未结束、无失败回调时的任务失败、结果读取异常或回调异常，显示错误
                 view.showTipNotification(e.getMessage());
             } finally {
                 //清理瞬时状态
@@ -445,18 +479,26 @@
      * @param returnData 异步进度返回结果
      */
     public static JobResult getJobResult(Map<String, Object> returnData) {
-        Object resultData = getResultData(returnData);
-        // Anything other than a Map, including a null result, is rejected with a KDBizException,
-        // which closeCallBack shows as a tip.
+        JobResult jobResult = toJobResult(getResultData(returnData));
+        // Anything other than a Map, including a null result, is rejected with a KDBizException.
+        if (jobResult == null) {
+            throw new KDBizException(CAST_ERROR_MESSAGE);
+        }
+        return jobResult;
+    }
+
+    /**
+     * 按约定{code,message,data}把任务结果转换为JobResult，结果不是Map时返回null
+     */
+    private static JobResult toJobResult(Object resultData) {
         if (resultData instanceof Map) {
             Map<String, Object> map = ((Map<String, Object>) resultData);
             // The result must be a Map whose message is a string; a numeric code is taken as its text.
             JobResult jobResult = new JobResult(Objects.toString(map.get("code"), null), (String) map.get("message"));
             jobResult.setData(map.get("data"));
             return jobResult;
-        } else {
-            throw new KDBizException("can not cast to JobResult");
-        }
+        }
+        return null;
     }
 
 
@@ -481,10 +523,33 @@
     }
 
     /**
+     * 从调度任务信息获取任务结果。根据约定result是{code,message,data}
+     *
+     * @param taskInfo 调度任务信息，通常先用isCompleted判断任务已完成
+     */
+    public static JobResult getJobResult(TaskInfo taskInfo) {
+        // Same convention as the returnData version, read from TaskInfo.getData; a null task,
+        // empty data or a result that is not a Map is rejected with a KDBizException.
+        JobResult jobResult = toJobResult(getResultData(taskInfo));
+        if (jobResult == null) {
+            throw new KDBizException(CAST_ERROR_MESSAGE);
+        }
+        return jobResult;
+    }
+
+    /**
      * 根据约定状态是COMPLETED才算完成。
      */
     public static boolean isCompleted(TaskInfo taskInfo) {
         // Only the exact status string COMPLETED counts; a null task is treated as not completed.
         return null != taskInfo ? "COMPLETED".equals(taskInfo.getStatus()) : false;
     }
+
+    /**
+     * 根据约定结果码200才算成功。
+     */
+    public static boolean isSuccess(JobResult jobResult) {
+        // A null result or a null code counts as a failure.
+        return null != jobResult && SUCCESS_CODE.equals(jobResult.getCode());
+    }
 }
